The order lookups can give conflicting answers about one booking. Loading a second time without clearing first leaves the older copies at the front of the list, so searches return outdated orders while lookup by id returns the new booking. Even after a single load, the list and the id lookup hold separate copies, so a change to one is missed by the other.

Loading should replace what was loaded before, and a booking the module holds in both places should be one shared object. A booking without an order list should count as no match in every search, not throw.

The cache exists so that the screens can ask about a booking in several ways and act on the answer. That only works if every way of asking leads to the same state. At present it does not, and the causes sit in two spots: how loadOrders fills its collections, and how each search reads a booking's orders.

loadOrders walks the main module's list and adds a copy of each booking to orders, then walks the module's map and puts a copy of each value into ordersById. Neither collection is emptied first, and the method's own comment says so: calling it twice duplicates list entries unless clearAll runs before it. The map simply overwrites equal keys. So after a second load the list holds old and new copies side by side, with the old ones in front, while the map holds the new one.

The searches walk orders from the front and return on the first match, so the stale copy wins. Take a booking with id "A1" whose wait seconds are 1 and which holds one order. After the first load, the search by booking id returns that order. Suppose the module's booking then changes to wait seconds 0 and loadOrders runs again. getOrderById("A1"), assuming the module keys its map by that id, returns a copy with 0. The search by id still meets the first copy, sees 1, and returns an order that no longer qualifies.

With the new loadOrders, the same sequence leaves one "A1" in the list, with wait seconds 0. singleItemOf gives null for it, the scan finds nothing else, and the answer is null, which agrees with getOrderById. The map also stops keeping bookings that have gone from the module; today a key that disappears between two loads stays in ordersById with its last copy.

The second cause shows even when loading happens once. The list pass and the map pass each call CopyUtils.deepCopy, so a booking the module holds in both places ends up as two unrelated objects here. If a screen takes the one from getOrderById and updates it, a search through the list returns the other, untouched one. I want one copy per source booking, so copyOnce remembers which source object has already been copied during the current load and hands back the same result.

The memory is an IdentityHashMap, on purpose. The obvious alternative is to match list and map entries by booking id, but two different source objects with the same id may carry different data, and choosing between them is not a decision for a cache. Identity says only that the very same object was seen again. The module probably puts the same instances in its list and its map, which is worth checking there; if it does not, the two sides stay separate copies as they are now, and nothing gets worse. The memory is local to one load, so a later load always copies afresh.

Another option is to leave loadOrders appending and rely on everyone calling clearAll first. That keeps the trap and merely documents it. The application holds the manager in a field and can hand it out repeatedly, so a second load on the same instance is an ordinary thing to happen. A caller that already clears before loading gets the same bookings in the same order as before, so replacing costs it nothing.

I build the new contents in local collections and move them over at the end. If reaching the main module throws, or iterating its collections does, the previous contents are still whole, where clearing up front would leave the cache empty. The move clears and refills the existing orders and ordersById objects instead of assigning new ones, because other code probably keeps a reference to the list and should go on seeing current contents.

A booking whose copy throws is still skipped without notice, and the existing comment about the list and the map differing remains right. One consequence changes on a reload: if a booking copied well the first time and fails the second time, its older copy used to linger, and now it is absent until a later load succeeds. I think that is the honest result, since a lingering copy is exactly the outdated answer I am trying to get rid of. copyOnce stores nothing on failure, so the map pass tries that booking again, as it does today.

The searches also disagree about a booking whose order list is null. findOrderItem checks items != null and moves on. findOrderByItemNo iterates order.getOrderInfo().getOrders() directly and throws a NullPointerException, and both single-order searches call size() on the same unchecked value. Picture a list where the first booking has no order list and the second holds an item with orderIdText "77". Asking findOrderItem for "77" gives the item; asking findOrderByItemNo for "77" throws before it reaches the second booking.

itemsOf puts that reading in one place: no booking, no order info or no order list all give an empty list. With it, findOrderByItemNo("77") passes over the first booking and returns the second. singleItemOf builds on it and holds the rule that was written out twice, wait seconds equal to 1 and exactly one order. The loops stay in the public methods, because what they compare and what they return differ: an id against a phone, an item against its booking.

I considered going further and indexing items by orderIdText, which would make the scans unnecessary. The collections are probably small, and an index would need to follow every change made to the cached bookings between loads, which would bring back the kind of disagreement I am removing. Plain scans over one current list are easier to trust. Each method's check on its own argument also stays where it is, including the TextUtils.isEmpty test in findOrderByItemNo.

Two small effects deserve naming. If the module's list contained the same object twice, the cached list would now hold one copy in both positions, with its length unchanged. And if a qualifying booking's only order were itself null, the single-order searches would continue to later bookings instead of stopping with null; I do not expect such a booking to occur, and continuing matches how every other non-qualifying booking is treated.

Tests should pin the behaviour through the public methods. Load, change the module's booking, load again without clearing, and check that the list has no duplicates and that a search and getOrderById agree on the new state. Load once with the same instance in the module's list and map and check that both lead to one object, distinct from the module's own. Drop a booking between loads and check that its key is gone. Finally, put a booking with a null order list ahead of a matching one and check that all four searches reach the match.

@@ -15,7 +15,9 @@
 import cn.obbetor.android.client.util.CopyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Adds to the existing list and map without clearing them. Calling it twice duplicates list
-     * entries unless clearAll runs first; in the map, the same key is simply overwritten.
+     * Replaces the contents of the list and the map with fresh copies of the module's bookings.
+     * A booking object that the module holds in both its list and its map is copied once, so the
+     * list and the map here lead to the same copy.
      */
     public void loadOrders() {
+        // Source booking to its copy, for this load only.
+        Map<OrderBookingInfo, OrderBookingInfo> copies =
+                new IdentityHashMap<OrderBookingInfo, OrderBookingInfo>();
+        List<OrderBookingInfo> loadedOrders = new ArrayList<OrderBookingInfo>();
+        Map<String, OrderBookingInfo> loadedById = new HashMap<String, OrderBookingInfo>();
 
         for (OrderBookingInfo info : EDJApp.getInstance().getMainModule().getOrders()) {
             try {
                 // A booking whose copy throws is skipped without notice, so the list and the map
                 // can end up holding different bookings.
-                orders.add(CopyUtils.deepCopy(info));
+                loadedOrders.add(copyOnce(info, copies));
             } catch (Exception e) {
             }
         }
@@ -64,10 +72,30 @@
         for (Map.Entry<String, OrderBookingInfo> entry : EDJApp.getInstance().getMainModule().getOrderMap()
                 .entrySet()) {
             try {
-                ordersById.put(entry.getKey(), CopyUtils.deepCopy(entry.getValue()));
+                loadedById.put(entry.getKey(), copyOnce(entry.getValue(), copies));
             } catch (Exception e) {
             }
         }
+
+        // Refill the existing collections, so that a list handed out earlier stays current.
+        orders.clear();
+        orders.addAll(loadedOrders);
+        ordersById.clear();
+        ordersById.putAll(loadedById);
+    }
+
+    /**
+     * Returns the copy already made of this very object during the current load, or makes one and
+     * remembers it. Nothing is remembered when the copy throws.
+     */
+    private static OrderBookingInfo copyOnce(OrderBookingInfo info,
+            Map<OrderBookingInfo, OrderBookingInfo> copies) throws Exception {
+        OrderBookingInfo copy = copies.get(info);
+        if (copy == null) {
+            copy = CopyUtils.deepCopy(info);
+            copies.put(info, copy);
+        }
+        return copy;
     }
 
     public OrderBookingInfo getOrderById(String orderNo) {
@@ -83,21 +111,9 @@
         }
 
         for (OrderBookingInfo orderInfo : orders) {
-            if (orderInfo == null) {
-                continue;
-            }
-
-            Booking booking = orderInfo.getOrderInfo();
-            if (booking == null) {
-                continue;
-            }
-
-            List<Order> items = booking.getOrders();
-            if (items != null && items.size() >= 1) {
-                for (Order item : items) {
-                    if (orderId.equals(item.orderIdText)) {
-                        return item;
-                    }
+            for (Order item : itemsOf(orderInfo)) {
+                if (orderId.equals(item.orderIdText)) {
+                    return item;
                 }
             }
         }
@@ -117,13 +133,11 @@
         for (OrderBookingInfo order : orders) {
 
             if (order != null && orderNo.equals(order.getOrderId())) {
-                // A booking with the matching id yields its order only when waitSeconds is 1 and
-                // it holds exactly one order. Otherwise the scan continues to later bookings.
-                if (order.getWaitSeconds() == 1 && order.getOrderInfo() != null
-                        && order.getOrderInfo().getOrders().size() == 1) {
-                    return order.getOrderInfo().getOrders().get(0);
-                }
-
+                // When singleItemOf has nothing to give, the scan continues to later bookings.
+                Order item = singleItemOf(order);
+                if (item != null) {
+                    return item;
+                }
             }
 
         }
@@ -146,11 +160,10 @@
             // Uses the same rule as findSingleOrderItem, but compares the tag with the booking's
             // contact phone.
             if (order != null && tag.equals(order.getContactPhone())) {
-                if (order.getWaitSeconds() == 1 && order.getOrderInfo() != null
-                        && order.getOrderInfo().getOrders().size() == 1) {
-                    return order.getOrderInfo().getOrders().get(0);
-                }
-
+                Order item = singleItemOf(order);
+                if (item != null) {
+                    return item;
+                }
             }
 
         }
@@ -174,10 +187,7 @@
     public OrderBookingInfo findOrderByItemNo(String orderId) {
         if (!TextUtils.isEmpty(orderId)) {
             for (OrderBookingInfo order : orders) {
-                if (order == null || order.getOrderInfo() == null) {
-                    continue;
-                }
-                for (Order item : order.getOrderInfo().getOrders()) {
+                for (Order item : itemsOf(order)) {
                     if (orderId.equals(item.orderIdText)) {
                         return order;
                     }
@@ -186,4 +196,28 @@
         }
         return null;
     }
+
+    /**
+     * The orders a booking holds. A missing booking, order info or order list gives an empty list,
+     * so every search passes over it in the same way.
+     */
+    private static List<Order> itemsOf(OrderBookingInfo info) {
+        Booking booking = info == null ? null : info.getOrderInfo();
+        List<Order> items = booking == null ? null : booking.getOrders();
+        if (items == null) {
+            return Collections.<Order>emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * The booking's order when waitSeconds is 1 and it holds exactly one order, otherwise null.
+     */
+    private static Order singleItemOf(OrderBookingInfo info) {
+        List<Order> items = itemsOf(info);
+        if (info.getWaitSeconds() == 1 && items.size() == 1) {
+            return items.get(0);
+        }
+        return null;
+    }
 }
